The store-version lookup only limits how long connecting may take. If the store page stalls after connecting, reading blocks forever, so the background check never finishes and later version checks never start. The lookup should give up in bounded time and always release its connection.

fetchStoreVersion opens an HttpURLConnection and sets a 5000 ms connect timeout, but no read timeout. Once the socket is open, both getResponseCode() and rd.readLine() wait on the server with no limit. A server that accepts the connection and then sends nothing, or stops partway through the page, leaves the thread blocked for good. The task sets checking to true before the fetch and back to false only after it returns. So a hung fetch probably leaves checking true for the whole process lifetime, and the activity never starts another check. A second weakness is that con.disconnect() and rd.close() run only on the normal path. An IOException during the read, such as a timeout, skips both and leaves the connection and its stream open.

The fix is to give the connection a read timeout equal to the connect timeout, and to move cleanup into a finally block. I keep rd.close() inside the try on the success path, so a failing close still returns null as it does today. I then set rd to null so the finally block does not close it twice. The finally block closes a reader that is still open (a read failed partway), ignoring the IOException from that close, and always disconnects. I considered only adding the timeout, but then the timeout exception itself would leak the connection. The cleanup belongs with it.

Edge cases: a non-200 response never creates a reader, so only disconnect runs. A malformed URL throws before con is assigned, so con stays null and nothing is touched. SocketTimeoutException is an IOException and therefore an Exception, so the existing catch turns it into a null result, which is what callers already handle. The success path, the marker parsing and the return values stay the same. The only new import is java.io.IOException.

Example: a server sends headers and then stalls the body. Today readLine blocks indefinitely and checking stays true. With the change, after 5000 ms without data the read throws, the stack trace prints, the reader is closed and the connection is disconnected, and the method returns null. A test should serve a page that never finishes and assert that null comes back within a few seconds.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,26 +47,39 @@
 		// VersionCheckTask.doInBackground. Returns null on any error or when the marker is absent.
 		String newVersion = null;
 		String result = "";
+		HttpURLConnection con = null;
+		BufferedReader rd = null;
 		try {
 			final URL url = new URL(storePageUrl);
-			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			if (con != null) {
 				con.setConnectTimeout(5000);
+				// Without a read timeout a server that stalls after connecting blocks forever.
+				con.setReadTimeout(5000);
 				con.setUseCaches(false);
 
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					final BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+					rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
 					String line;
 					while ((line = rd.readLine()) != null) {
 						result += line;
 					}
 					rd.close();
+					rd = null;
 				}
-				con.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (con != null)
+				con.disconnect();
 		}
 
 		final Pattern p = Pattern.compile("softwareVersion\">");
